Cancelling a delayed task by its what code only works until the delay runs out. After that the task may still be waiting for a free pool thread, but cancelMessages no longer reaches it and it runs anyway, while hasMessages already answers false. On a busy pool, callers get work they have called off. A delayed task should stay cancellable, and hasMessages should keep answering true for it, until a pool thread actually starts it. A task that is running, was cancelled or was dropped by the pool must not count as pending.

A delayed task passes through two waiting places. It first sits as a message on the looper, and when the message fires, handleMessage submits the Runnable to the pool, where it may have to wait again for a thread. The what code only exists in the first place. cancelMessages calls handler.removeMessages(what) and hasMessages calls handler.hasMessages(what), so both look at the looper alone.

Take postDelayed(5, task, 1000) while every pool thread is busy. At 1000 ms the message fires and the Runnable goes to the pool. At 1200 ms the caller uses cancelMessages(5). The looper holds no message with code 5 any more, so the call does nothing, and the task runs as soon as a thread is free. A call to hasMessages(5) at the same moment returns false, although the work has not begun.

What callers care about is whether the task has started, not which of the two queues holds it. So I define pending as the span from a successful post to the moment a pool thread starts the task, and I let both methods answer from that. The cleanest way is one record of pending tasks, a set called pendingTasks, with each posted Runnable wrapped in a small DelayedTask that knows its what code.

The tempting smaller fix is to leave the looper calls alone and also scan the pool queue for matching entries. That still leaves a hole: once the looper has taken a message out and before handleMessage has handed it to the pool, the task is in neither place. A cancel landing there would miss it. With a set that the task enters at post time and leaves at start time, no such gap exists, because the move from looper to pool does not touch the set.

Starting is the decisive step. DelayedTask.run first calls withdraw, which removes the task from the set under the lock and reports whether it was there. If it was not, somebody cancelled it, and run returns without calling the Runnable. Either cancel or start wins the removal, never both, so after cancelMessages returns, a task it found pending cannot run.

Withdrawing before the Runnable runs, and not after, matters for tasks that repeat. Such a task may well ask hasMessages about its own code, or post that code again, from inside run. Today the answer during the run is false unless another message is waiting, and it has to stay so. A task that is already running is likewise left alone by cancelMessages, as now.

In the example above, the new lines find the DelayedTask with code 5 in the set at 1200 ms, take it out, and ask the looper to drop its message, which is already gone. The pool still holds the wrapper, and when a thread reaches it, withdraw returns false and nothing else happens. If nobody cancels, hasMessages(5) is true at 1200 ms and turns false when a thread picks the task up.

I leave a cancelled wrapper in the pool queue instead of digging it out. It keeps its slot until a thread reaches it, exactly as the uncancelled Runnable does today, and then costs next to nothing. Removing it would need a linear search of the queue on each cancel, also for the many tasks that are still on the looper.

Posting needs care because a message with no delay can fire before postDelayed has finished. I hold the lock across both the send and the registration. Should a pool thread reach the task that early, its withdraw waits for the lock and then finds the task in the set. Registering only when sendMessageDelayed returns true means a looper that refuses the message leaves no stale entry behind. The lock is never held while a caller's Runnable runs.

Cancelling walks the set and, for each match, calls handler.removeMessages with both the code and the task. Clearing by code alone would also work while the lock is held, but naming the task keeps the set and the looper in step by construction: a message is removed only together with its own entry.

The pool can also lose tasks. Its rejection policy, ThreadPoolExecutor.DiscardOldestPolicy, polls the oldest queued entry and throws it away silently. Under the new definition that would leave a dropped task registered for good, and hasMessages would answer true forever. A caller that posts only when nothing is pending would then never post again, which is worse than the present bug. I therefore write a nested policy with the same rule, drop the oldest and execute the new one, that also withdraws the dropped task.

For that policy to recognise what it drops, the queue must hold the DelayedTask itself. submit wraps its argument in a future, so handleMessage switches to execute. That brings one obligation: with submit, an exception from the task ends up in a future nobody reads, whereas with execute it would escape into the pool thread and, on Android, probably take the process down. run catches Throwable around the Runnable, so a failing task stays as quiet as it is now. If execute itself throws, the handler withdraws the task, since it will never start.

A null Runnable keeps its harmless result. At present handleMessage returns when msg.obj is null. Now the object is a wrapper, so the null is only met inside run, where the resulting exception is caught and nothing visible happens. The one change callers can notice beyond cancelling is that hasMessages stays true for longer. Code that posts only when it returns false will skip a second post while the first is still waiting, which fits the meaning of the question.

A test should block all pool threads, post a task with a short delay, wait for it to fire, and check that hasMessages is true, then cancel, free the threads and check that the task never runs. A second case should have a task read hasMessages for its own code while running and expect false. A third should fill the queue until a fired delayed task is dropped and check that its code is no longer pending. One more with two codes should show that cancelling one leaves the other to run.

@@ -2,7 +2,8 @@
  * Runs background tasks on a shared, lazily created thread pool, optionally after a delay. A
  * delayed task travels as a Message to a Handler on a dedicated HandlerThread. When the message
  * fires, its Runnable is submitted to the pool, so the looper keeps the delay and pool threads do
- * the work. Pending messages are keyed by an int what so callers can cancel or query them.
+ * the work. Delayed tasks are keyed by an int what so callers can cancel or query them until a pool
+ * thread starts them.
  */
 package com.alibaba.mtl.worker;
 
@@ -11,8 +12,12 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +34,11 @@
 	 * 线程名称编号使用
 	 */
 	private final static AtomicInteger threadCounter = new AtomicInteger();
+	/**
+	 * Delayed tasks that are posted but not yet started, cancelled or dropped. Also the lock for
+	 * every access to itself.
+	 */
+	private final static Set<DelayedTask> pendingTasks = new HashSet<DelayedTask>();
 
 	public static TaskScheduler instance;
 
@@ -49,7 +59,7 @@
 
 		ThreadFactory priorityThreadFactory = new PriorityThreadFactory(threadPriority);
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, queue,
-				priorityThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+				priorityThreadFactory, new DiscardOldestPolicy());
 		return executor;
 	}
 
@@ -81,16 +91,17 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
+				if (!(msg.obj instanceof DelayedTask)) {
+					return;
+				}
+
+				DelayedTask task = (DelayedTask) msg.obj;
 				try {
-					if (msg.obj == null || !(msg.obj instanceof Runnable)) {
-						return;
-					}
-
-					// Exceptions from the submission itself are swallowed. A task's own exception
-					// is captured in its unread Future.
-					getExecutor().submit((Runnable) msg.obj);
-
+					// Not submit, which would wrap the task and hide it from DiscardOldestPolicy.
+					getExecutor().execute(task);
 				} catch (Throwable e) {
+					// The pool did not take the task, so it will never start.
+					task.withdraw();
 				}
 			}
 		};
@@ -101,28 +112,108 @@
 	 */
 	public final void postDelayed(int what, Runnable runnable, long delayMillis) {
 		try {
-			// Binding the what code to this handler lets cancelMessages and hasMessages match
-			// pending delayed tasks by that code.
-			Message m = Message.obtain(handler, what);
-			m.obj = runnable;
-			handler.sendMessageDelayed(m, delayMillis);
+			DelayedTask task = new DelayedTask(what, runnable);
+			// The message may fire at once. Holding the lock keeps the task from starting before
+			// it is registered.
+			synchronized (pendingTasks) {
+				Message m = Message.obtain(handler, what);
+				m.obj = task;
+				if (handler.sendMessageDelayed(m, delayMillis)) {
+					pendingTasks.add(task);
+				}
+			}
 		} catch (Exception e) {
 			com.alibaba.mtl.appmonitor.error.ErrorReporter.report(e);
 		}
 	}
 
+	/**
+	 * Cancels the delayed tasks with this what code that no pool thread has started yet.
+	 */
 	public final void cancelMessages(int what) {
-		handler.removeMessages(what);
-	}
-
+		synchronized (pendingTasks) {
+			Iterator<DelayedTask> iterator = pendingTasks.iterator();
+			while (iterator.hasNext()) {
+				DelayedTask task = iterator.next();
+				if (task.what == what) {
+					iterator.remove();
+					handler.removeMessages(what, task);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a delayed task with this what code is still waiting to start.
+	 */
 	public final boolean hasMessages(int what) {
-		return handler.hasMessages(what);
+		synchronized (pendingTasks) {
+			for (DelayedTask task : pendingTasks) {
+				if (task.what == what) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void execute(Runnable runnable) {
 		try {
 			getExecutor().submit(runnable);
 		} catch (Throwable e) {
+		}
+	}
+
+	private static class DelayedTask implements Runnable {
+
+		private final int what;
+		private final Runnable runnable;
+
+		DelayedTask(int what, Runnable runnable) {
+			this.what = what;
+			this.runnable = runnable;
+		}
+
+		/**
+		 * Ends the pending state. Returns false if the task was not pending any more.
+		 */
+		boolean withdraw() {
+			synchronized (pendingTasks) {
+				return pendingTasks.remove(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// A cancelled task may still sit in the pool queue. A started one is no longer pending.
+			if (!withdraw()) {
+				return;
+			}
+
+			try {
+				runnable.run();
+			} catch (Throwable e) {
+				// A failing task must not take the pool thread down.
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest queued task to make room, and ends its pending state if it was delayed.
+	 */
+	private static class DiscardOldestPolicy implements RejectedExecutionHandler {
+
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				return;
+			}
+
+			Runnable oldest = executor.getQueue().poll();
+			if (oldest instanceof DelayedTask) {
+				((DelayedTask) oldest).withdraw();
+			}
+			executor.execute(r);
 		}
 	}
 
